The database-helper recipe in the deferred-value factory lives in the switch's catch-all default. Any selector other than 0 to 5 is treated as a database request. A wrong selector such as 9 or -1 either fails later with an unhelpful cast error or quietly builds a database. The default branch also builds the helper twice with nearly identical constructor calls that differ only in the name passed. Database building should be one explicit selector, 6, with one clear construction path. Unknown selectors should be rejected with a message that names them, as soon as the factory is created.

Today `invoke()` switches on `selector` and returns from cases 0 through 5. Everything else falls into `default`, which casts `target` to `DatabaseConfig` and builds a `DatabaseHelper`. The database recipe is therefore not tied to one selector. It is whatever happens when nothing else matched. A selector of 9, -1 or any other stray int takes the same path as 6. What happens next depends only on the target. If the target is a `DatabaseConfig`, a database helper is built silently. Otherwise the cast throws a `ClassCastException` that says nothing about the selector.

The second weakness is inside that default branch. It has two arms. The first passes `str` unchanged when `str == null || !databaseConfig.noBackup`. The second resolves the name under `getNoBackupFilesDir()` and passes the absolute path. Each arm calls `new DatabaseHelper(...)` with the same context field, a fresh `DBRefHolder(5)`, the same `callback` and the same `flag`. The second arm even reads `databaseConfig.context` again into `context2`. The only real difference between the arms is the name. That duplication makes it easy for the two calls to drift apart if the constructor arguments ever change.

I want to split the recipe into two steps. The first works out the name the helper is opened with. The second builds the helper once from that name and applies write-ahead logging. A private static `resolveDatabasePath` returns `str` as-is in the null or no-backup-off case. Otherwise it returns the absolute path of `new File(noBackupFilesDir, str)`, keeping the same `Intrinsics` checks on the context and the directory. A private static `openDatabase` calls it, constructs the single `DatabaseHelper`, calls `setWriteAheadLoggingEnabled(databaseConfig.wal)` and returns the helper. The switch then gets an explicit `case 6` that delegates to `openDatabase`. The `default` throws an `IllegalStateException` naming the selector.

The switch alone would surface a bad selector only when `invoke()` runs, which may be long after the factory was made. Since the selector is final and fixed per instance, I also check it in the constructor. A private `MAX_SELECTOR` of 6 bounds the accepted range, and anything below 0 or above it gets an `IllegalArgumentException` with the text "Unknown selector: " plus the value. The constructor rejects bad selectors, so the `default` in `invoke()` cannot be reached in practice. The compiler still needs it, and it states the intent if the bounds and the switch ever disagree.

I considered keeping the database case as the default and only adding the constructor check. That would fix the stray-selector problem, but it would leave the recipe defined by omission. Adding a new case later would then silently change what the catch-all means. I also considered validating only in `invoke()`. That keeps construction lenient, but a factory with a wrong selector would then look healthy until first use, which is the opposite of what a fixed selector invites.

Here is one example under the current lines. A `DatabaseConfig` with name "app.db" and `noBackup` true, passed with selector 6, yields a helper opened at the absolute path of "app.db" inside the no-backup files directory, with WAL set from `wal`. Under the new lines the same input goes through `case 6`. `resolveDatabasePath` produces the same absolute path, so the result is unchanged. With name null, or with `noBackup` false, the name passes through untouched both before and after.

Here is a second example. Selector 9 with an `EventNotifier` target today constructs fine. Calling `invoke()` then throws a `ClassCastException` from the cast to `DatabaseConfig`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown selector: 9" and no factory exists. Selector 9 with a `DatabaseConfig` target today quietly builds a database. Now it is rejected the same way. That is the intended difference, and it is the one callers would notice. Callers that pass 0 through 6 with the matching target see no change.

Selectors 0 through 5 keep their cases exactly as they are. Only the class comments need updating. The header and the class javadoc should say that the accepted selectors are 0 through 6, that 6 builds a database helper, and that anything else is rejected at creation. The explanatory comments about which names are kept, the "app.db" example, and WAL being applied to every newly built helper move onto the new helpers, so they stay true. Nothing outside this class needs to change. The public `selector` and `target` fields keep their names and types, and the constructor signature is the same.

Some edge cases need care. A negative selector is now rejected rather than falling into the database branch. A selector of exactly 6 is accepted because the bound check is `selector > MAX_SELECTOR`. The `Intrinsics.checkNotNull(context, "context")` call still only runs when the name will be moved. So a config with a null context and `noBackup` off still reaches the `DatabaseHelper` constructor as before, and it still gets a fresh `DBRefHolder(5)` on every call.

A test should pin down several things. Constructing with 7 and with -1 throws `IllegalArgumentException` whose message contains the selector. Selector 6 with `noBackup` true and a name returns a helper whose name is the absolute path under the no-backup directory. Selector 6 with `noBackup` false or a null name keeps the name as given. WAL follows `wal` in both branches. Two `invoke()` calls on the same factory return two distinct helpers.

@@ -1,7 +1,8 @@
 /*
  * Produces a deferred value or effect in invoke(), picked by a fixed selector with the target cast
  * per case, so the same value recipe runs on every call. Cases return an activity report, a
- * Boolean state check, a fresh random id string, or a newly built database helper.
+ * Boolean state check, a fresh random id string, or a newly built database helper. Only
+ * selectors 0 through 6 are accepted.
  */
 package androidx.activity;
 
@@ -26,13 +27,20 @@
 
 /**
  * Deferred value picked by selector, with target cast per case. Cases that only cause an effect
- * return Unit.INSTANCE, or null in case 0.
+ * return Unit.INSTANCE, or null in case 0. Selector 6 builds a database helper; any selector
+ * outside 0 through 6 is rejected when the factory is created.
  */
 public final class LazyValueFactory implements Function0 {
+    /** Highest selector with a case; selector 6 builds a database helper. */
+    private static final int MAX_SELECTOR = 6;
+
     public final int selector;
     public final Object target;
 
     public LazyValueFactory(int selector, Object target) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -67,30 +75,40 @@
             case 5:
                 // The fixed name ":memory:" is what the factory receives here.
                 return ((OpenHelperFactory) this.target).create(":memory:");
+            case 6:
+                return openDatabase((DatabaseConfig) this.target);
             default:
-                DatabaseConfig databaseConfig = (DatabaseConfig) this.target;
-                String str = databaseConfig.name;
-                DatabaseHelper databaseHelper = null;
-                // The given name is kept when it is null or the no-backup flag is off; only a
-                // named no-backup database is moved.
-                if (str == null || !databaseConfig.noBackup) {
-                    databaseHelper = new DatabaseHelper(databaseConfig.context, str, new DBRefHolder(5), databaseConfig.callback, databaseConfig.flag);
-                } else {
-                    Context context = databaseConfig.context;
-                    Intrinsics.checkNotNull(context, "context");
-                    File noBackupFilesDir = context.getNoBackupFilesDir();
-                    Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                    // For example a name "app.db" with noBackup set becomes an absolute path to
-                    // "app.db" inside the app's no-backup files directory.
-                    File qualifiedPath = new File(noBackupFilesDir, str);
-                    Context context2 = databaseConfig.context;
-                    String absolutePath = qualifiedPath.getAbsolutePath();
-                    databaseHelper = new DatabaseHelper(context2, absolutePath, new DBRefHolder(5), databaseConfig.callback, databaseConfig.flag);
-                }
-                // WAL is applied after construction in both branches, and each call returns a new
-                // helper.
-                databaseHelper.setWriteAheadLoggingEnabled(databaseConfig.wal);
-                return databaseHelper;
+                // Unreachable while the constructor bounds match the cases above.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    /**
+     * Builds a new database helper for the given config. WAL is applied after construction, and
+     * each call returns a new helper.
+     */
+    private static DatabaseHelper openDatabase(DatabaseConfig databaseConfig) {
+        String path = resolveDatabasePath(databaseConfig);
+        DatabaseHelper databaseHelper = new DatabaseHelper(databaseConfig.context, path, new DBRefHolder(5), databaseConfig.callback, databaseConfig.flag);
+        databaseHelper.setWriteAheadLoggingEnabled(databaseConfig.wal);
+        return databaseHelper;
+    }
+
+    /**
+     * Returns the name the helper is opened with. The given name is kept when it is null or the
+     * no-backup flag is off; only a named no-backup database is moved. For example a name
+     * "app.db" with noBackup set becomes an absolute path to "app.db" inside the app's no-backup
+     * files directory.
+     */
+    private static String resolveDatabasePath(DatabaseConfig databaseConfig) {
+        String str = databaseConfig.name;
+        if (str == null || !databaseConfig.noBackup) {
+            return str;
+        }
+        Context context = databaseConfig.context;
+        Intrinsics.checkNotNull(context, "context");
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
+        return new File(noBackupFilesDir, str).getAbsolutePath();
+    }
 }
